The choice-question editor forgets the user's work whenever the screen is recreated, for example on rotation or after the app is killed in the background. The question is always rebuilt from the launch intent, or left empty. Added options vanish, checked answers revert, and the option fields can even get the wrong text back.

After recreation the editor should show the draft exactly as it was left: the title, every option in its order (including empty ones), and the checked answers. Launching fresh must still start from the passed-in question, and the returned result must not change.

Today `init` builds the screen only from what `initChoice` finds. That method reads `mChoiceModel` from `getIntent().getParcelableExtra(TAG_PARCEL_CHOICE)`, falls back to a new `DisplayChoiceItem`, pads the options to two, and creates one `ChoiceView` per option. `initChecks` then marks the answers, and `refreshDelListenerAndSortChoiceId` relabels the views and rebuilds `mChecks`. Nothing in this path looks at `savedInstanceState`. The intent extra is re-read on every creation, so each recreation starts over from the question the caller originally passed in.

Here is a concrete case. The caller passes a model with title "Colour?", options ["red", "blue"] and answers [0]. The user adds "green" with the add button, checks C and unchecks A. The label now reads "正确答案: C" and `mChecks` is [2]. After a rotation, the current code reads the intent again and gets two views, "red" and "blue", with A checked and "正确答案: A". The third option and the answer change are gone. With a null model from the caller it is worse still, because everything the user typed except perhaps the title is lost.

There is also a second effect. The option rows are created in code, and each `ChoiceView` is probably inflated from the same layout, so their inner input and check views share ids. When the framework restores view state after `onCreate`, it keys that state by id. All rows would then receive the state saved for one of them, which can overwrite the freshly built rows with the wrong text or check state. So simply rebuilding the right number of rows is not enough. The framework's own restore has to stay out of `mChoiceRoot`.

My plan is to save the draft in the model itself and restore from it. In `onSaveInstanceState` I copy the screen into `mChoiceModel` and put the model into the bundle under a private key. `init` passes `savedInstanceState` to `initChoice`, and the restored model takes priority over the intent extra. Everything after that is the existing path: padding, `addAnswer(opt, i > 1)`, `initChecks`, and the refresh. The screen that comes back is built by the same code as a fresh launch.

I want to save `mChoiceModel` itself rather than a new `DisplayChoiceItem` holding only title, options and answers. `returnWithResult` sends back `mChoiceModel`, and the model may carry other fields from the caller that this screen never touches. A freshly built snapshot would silently drop them after a restore. Mutating and parcelling the existing model keeps them. The intent extra is a parcelled copy, so changing `mChoiceModel` cannot affect the caller's object.

I also considered storing the pieces separately in the bundle: a string for the title, a string list for the options and an integer list for the answers. That would mean reassembling them in `initChoice` in a different way from the intent case. Reusing the model's parcel gives one restore path. I keep the state under its own key instead of reusing `TAG_PARCEL_CHOICE`, so a saved draft can never be confused with the caller's input.

The copy goes into a small helper that fills the model without validating anything. It sets the title from `mHelper.getEditText(R.id.input_title)`. It then clears the model's options list and adds one entry per `ChoiceView` in child order, keeping empty inputs as "" so the restored screen gets the same number of rows. `addAnswer` already skips `setInput` for empty text, so an empty entry becomes an empty row. The answers need no copying: `mChecks` is the model's own answers list, and every refresh rebuilds it from the views. I note this beside the `mChecks` field, since the save now depends on it.

To keep the framework out of the option rows, I call `setSaveFromParentEnabled(false)` on `mChoiceRoot` in `init`. That stops the container and its whole subtree from taking part in the activity's view-state save and restore. The title field sits outside the container and probably still restores itself. It would write back the same text `initChoice` already set from the restored model, so the two agree. The "正确答案" label is recomputed by the refresh anyway.

The delete buttons deserve a check. `initChoice` shows a delete button only for positions above 1. The add button always adds a row at position two or later, and rows at positions 0 and 1 never have a delete button, so they can never be removed. The rule "delete button exactly when index > 1" therefore holds for any live screen. Restoring with `addAnswer(opt, i > 1)` reproduces the buttons as they were. In the example, the restored "green" row has its delete button again.

Next, the answers on restore. `initChecks` sets `mChecks` to the restored model's answers and calls `setSelect(true)` on the views at those indices. No check listener is attached yet at that point, so no refresh runs while it iterates. The following refresh clears `mChecks` and rebuilds it from the views, giving the same indices. A restored draft never has more than five rows, because the saved options came from at most five views. `addAnswer` therefore never shows its "最多5项答案" toast during a restore, and every index stays inside `CHECK_ID`.

With the new code, the example works out as follows. `onSaveInstanceState` sets title "Colour?", replaces the options with ["red", "blue", "green"], leaves answers as [2], and parcels the model. On recreation `initChoice` takes that model, builds three rows with a delete button on the third, and `initChecks` checks C. The label reads "正确答案: C". A second example is a caller passing null where the user has typed only a title. The options list then holds two empty strings and the answers are empty. Restore gives two empty rows, no check, the same title and an empty answer label, which matches what was on screen.

`returnWithResult` stays unchanged. It still sets the title, checks for at least one answer, clears the options, and refills them only from non-empty views, returning early with its toasts otherwise. A failed validation there can leave the model's options half filled. The next save rebuilds them from the views, so a restore cannot inherit that partial list. A fresh launch has a null `savedInstanceState`, so the intent extra is still read exactly as before. Nothing visible to callers changes: the request code, the extra key and the returned parcel stay the same.

I will also update the comments that the change makes incomplete. The file header says the model comes from the intent or is created empty. The `init` comment explains the ordering of the setup calls, so it should also explain why the container is excluded from view-state saving. `initChoice` takes the bundle as a new parameter. It is private and called only from `init`, so no caller outside is affected.

A test should recreate the activity, for example with an activity scenario's recreate, after adding an option, typing into it and changing the checked answer. It should then assert the child count of the container, each row's input, the checked state and letter of each row, and the result label. A second case should start from a null model, type only a title, and check that two empty rows come back. A third should confirm that returning after a restore yields a `RESULT_OK` parcel with the restored title, options and answers. A plain launch without saved state must still show the intent model, padded to two options.

@@ -1,10 +1,13 @@
 /*
- * Edits one multiple-choice question held in a DisplayChoiceItem, which comes from the intent or
- * is created empty. Each option becomes a ChoiceView in mChoiceRoot, with a minimum of two and a
+ * Edits one multiple-choice question held in a DisplayChoiceItem, which comes from the saved
+ * instance state when the screen is recreated, otherwise from the intent, or is created empty.
+ * Each option becomes a ChoiceView in mChoiceRoot, with a minimum of two and a
  * maximum of five. mChecks is the model's own answers list, and after every add, delete or check,
  * refreshDelListenerAndSortChoiceId rebuilds it from the views, along with the letters and
  * listeners. Back and both toolbar buttons go through returnWithResult, which validates the
- * question and returns the model as RESULT_OK.
+ * question and returns the model as RESULT_OK. onSaveInstanceState writes the title, the options
+ * and the checked answers into the model first, so a rotation or a process restart shows the
+ * draft as it was left.
  */
 package com.bratatia.car.page.article.upload.ui;
 
@@ -34,6 +37,11 @@
     public static final int REQUEST_CODE_CHOICE = 91;
     public static final String TAG_PARCEL_CHOICE = "tag_parcel_choice";
     /**
+     * Key of the draft model in the saved instance state. It is kept apart from the intent extra,
+     * so a restored draft is never mistaken for the caller's input.
+     */
+    private static final String TAG_STATE_CHOICE = "tag_state_choice";
+    /**
      * Letters are assigned by position. addAnswer caps the children at five, which keeps every
      * index into this array in range.
      */
@@ -42,7 +50,8 @@
     private LinearLayout mChoiceRoot;
     /**
      * This is the same list object as the model's answers, so clearing it also clears the answers
-     * stored in mChoiceModel.
+     * stored in mChoiceModel. For the same reason onSaveInstanceState needs no separate copy of
+     * the answers: the model always holds the current checks.
      */
     private List<Integer> mChecks;
 
@@ -60,10 +69,16 @@
     /**
      * initChoice() must run first: initChecks() needs the option views and a non-null answers list.
      * The refresh after it clears mChecks, so mChecks must already be set.
+     * <p>
+     * The option container is excluded from the framework's view-state saving. Every ChoiceView
+     * is built the same way, so their inner views share ids, and the framework would restore one
+     * option's text and check state into all of them after recreation. The draft is restored from
+     * the model in initChoice instead.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         mChoiceRoot = mHelper.getView(R.id.container_choice);
+        mChoiceRoot.setSaveFromParentEnabled(false);
         ToolBarEx toolBar = mHelper.getView(R.id.toolbar_ex);
         toolBar.setBackListener(v -> returnWithResult());
         toolBar.setMenuClickListener(v -> returnWithResult());
@@ -71,13 +86,21 @@
             addAnswer(null, true);
             refreshDelListenerAndSortChoiceId();
         });
-        initChoice();
+        initChoice(savedInstanceState);
         initChecks();
         refreshDelListenerAndSortChoiceId();
     }
 
-    private void initChoice() {
-        mChoiceModel = getIntent().getParcelableExtra(TAG_PARCEL_CHOICE);
+    /**
+     * A draft saved by onSaveInstanceState wins over the intent extra. Its options are in view
+     * order with empty ones kept, so the rows, their delete buttons (shown for index > 1) and the
+     * answer indices come back exactly as they were.
+     */
+    private void initChoice(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mChoiceModel = savedInstanceState.getParcelable(TAG_STATE_CHOICE);
+        }
+        if (null == mChoiceModel) mChoiceModel = getIntent().getParcelableExtra(TAG_PARCEL_CHOICE);
         if (null == mChoiceModel) mChoiceModel = new DisplayChoiceItem();
         mHelper.setText(R.id.input_title, mChoiceModel.getTitle());
 
@@ -240,6 +263,34 @@
         return false;
     }
 
+    /**
+     * Saves the unfinished question as it stands, without any validation, so that init can
+     * rebuild the same screen after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDraftToModel();
+        outState.putParcelable(TAG_STATE_CHOICE, mChoiceModel);
+    }
+
+    /**
+     * Copies the screen into mChoiceModel: the title from the input, and one option per
+     * ChoiceView in its current order, empty ones included, so a restored screen gets the same
+     * number of views. The model itself is kept rather than copied, so fields this screen does
+     * not edit survive the restore and still reach the caller.
+     */
+    private void syncDraftToModel() {
+        mChoiceModel.setTitle(mHelper.getEditText(R.id.input_title));
+        List<String> options = mChoiceModel.getOptions();
+        options.clear();
+        for (int i = 0; i < mChoiceRoot.getChildCount(); i++) {
+            ChoiceView view = (ChoiceView) mChoiceRoot.getChildAt(i);
+            String input = view.getInput();
+            options.add(null == input ? "" : input);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same validation, so it cannot leave the screen while the question is only
